The points and reserve labels on the card deck screen are drawn at whatever width their translation has. A long translation pushes its bar out of its half of the row, or off the plate, and the label text itself can run over the other half's label. The bar is then also outside the area that shows its tooltip. Each half should stay within its own space at any label length. The bar should keep a readable minimum width, and an overlong label should be visibly shortened. The full label text should still be readable when hovering that half.

Today the row under the title holds two halves. The points half starts at POINTS_X (8) and the reserve half at RESERVE_X (90). Each is HALF_W (78) wide. Each label is drawn at its half's start with whatever width the font gives the translated text. barX puts the bar LABEL_GAP (3) pixels after that label. barW lets the bar run to the end of the half, with a floor of 8 taken from Math.max(8, ...). The code and the comment both admit that this floor lets the bar run past its half. Nothing limits how far the label itself runs.

The trouble is that the layout trusts the translation. Consider a points label 90 pixels wide. The label covers 8 to 98, so it paints over the reserve label that starts at 90. barX gives 8 + 90 + 3 = 101. barW gives max(8, 86 - 101) = 8, so the points bar sits at 101 to 109, inside the reserve half and on top of the reserve label's text. With the English strings the example in the comments works: a 30-pixel label gives a bar at 41 that is 45 wide. But a translation is not bound to stay that short. The reserve half is worse off. It ends at 168 and the plate's frame is close behind it, so a long reserve label pushes its bar onto or past the frame.

The tooltip hit test depends on the same halves. overHalf accepts the mouse from the half's start to 78 pixels further. So a bar pushed out of its half, as in the example, sits outside its own hover area. Worse, it sits inside the reserve half's area, so hovering the points bar shows the reserve tooltip. The layout and the hit test disagree exactly when the label is long.

I want the layout to decide how much room the label may take, rather than the label deciding where the bar goes. I am fixing a minimum bar width, MIN_BAR_W, at 20. The label then gets at most HALF_W - LABEL_GAP - MIN_BAR_W = 78 - 3 - 20 = 55 pixels. A label within that budget is drawn unchanged. A longer label has its plain text cut with the font's plainSubstrByWidth at the budget minus the width of an ellipsis. Trailing spaces are stripped, and "..." is appended. The result is at most 55 pixels wide, because glyph advances simply add up. The bar starts 3 pixels after whatever is drawn and runs to the half's end. Its width is therefore at least 20, and it never leaves the half.

I considered keeping barX and barW as they are and only clamping the bar. That would leave the label text itself free to run over the other half, which is the more visible part of the problem. I also considered wrapping the label onto a second line. The row is a single text line at ROW_Y with the bar centred on it by barY, and the deck grid lies below. A second line would collide with the layout under it. Shortening with an ellipsis keeps the row's height and makes clear that something was cut.

The cut text loses nothing the user cannot recover, because the hover tooltip already exists for each half. When a half's label was shortened, its full text becomes the first tooltip line, above the value line and the grey hint. It goes through the same 200-pixel split as the other lines, so even a very long label wraps instead of widening the tooltip. When the label fits, the tooltip is exactly what it is today. Nobody would want to read the same label twice.

To avoid measuring text every frame in three places, I compute both halves once in init. Each half is held in a small private record, Half, with the half's start, the full label, the label as drawn, a flag for whether it was shortened, and the bar's x and width relative to the image. init already runs before any extract method. It probably runs again whenever the screen is resized, so the layout is rebuilt along with titleLabelX. The fields pointsHalf and reserveHalf then feed extractLabels, extractBackground, extractTooltip and overHalf. That way the drawn label, the bar and the hover area cannot drift apart again.

barX and barW are private and only the bar layout used them, so I fold them into a layout method that builds a Half. The example from their comments is still true and moves along with them. A 30-pixel label at 8 still gives a bar at 41 that is 45 wide. The Math.max(8, ...) floor goes away, because the label budget now guarantees at least 20. barY stays as it is, since the vertical placement has nothing to do with label length. extractLabels draws each half's shown label at the half's x, which are the same POINTS_X and RESERVE_X values it uses now.

The shortened label is built with Component.literal from the translated string that getString returns. The labels carry no style of their own, because extractLabels draws them in LABEL_COL without shadow, so nothing is lost in that conversion. The full label used in the tooltip stays the original translatable component. Whether a label was shortened is kept as an explicit boolean in the record, set once in layout from identity, so the tooltip check reads plainly.

overHalf now takes a Half instead of an int, and I rename its locals. They were called barX and barY although they mark the half's top-left corner, which is confusing next to a Half that has a real barX. The bounds are unchanged: from the half's start to 78 pixels on, and from one pixel above ROW_Y to one text line below it. Because the bar's well now always lies within the half, hovering a bar always shows that bar's tooltip. The header comment at the top of the class and the comment above overHalf are updated to describe this instead of the old overflow rule.

Now the 90-pixel points label again under the new lines. The label no longer fits in 55, so its text is cut to the longest prefix that fits in 55 minus the ellipsis width, and "..." is appended. Say that prefix plus ellipsis comes to 54 pixels. The label covers 8 to 62, the bar starts at 65 and is 86 - 65 = 21 wide, and nothing crosses 86. Hovering anywhere from 8 to 85 shows the full label, then the points value and the hint. A 40-pixel label is untouched. Its bar starts at 51 and is 35 wide, and its tooltip has no extra line.

There are some edge cases. An empty translation gives a bar at the half's start plus 3, 75 wide. Under the old code that also happens, so nothing changes there. A label exactly 55 pixels wide is not shortened, since the check is width at most the budget. The Math.max(0, ...) around the cut width guards against a font whose ellipsis alone exceeds the budget. The result then is just the ellipsis, which is wide but still bounded. Bidirectional or combining text is cut by plainSubstrByWidth on the plain string. That may split differently from a styled cut, but it stays within the width, which is what matters here.

Callers are untouched. The client registers the screen through its constructor reference, and a test only checks that the open screen is a CardDeckScreen. Nothing public changes name or signature. The values shown in the tooltips and the bar fill ratios are the same as before. No translation key or stored data is involved.

A test should open the screen with both labels forced long, through a test language entry if the harness allows it. It should check that each half's bar x plus bar width stays at most the half's start plus 78, and that the width is at least 20. It should also check that the shortened flag is set and the drawn label ends in "...". With the English labels it should confirm that the flag is clear and the bar positions match what the old arithmetic gave.

@@ -2,8 +2,10 @@
  * Draws the card deck menu on the client: a framed plate with a title band, one row holding a
  * points bar and a reserve bar, and framed cells behind the deck grid, player inventory and
  * hotbar. Each frame the bars and tooltips read storedPoints and reserve from the menu, so they
- * follow every change the menu saves into the deck. barX, barW and barY fit each bar into the rest
- * of its 78-pixel half after the label. overHalf uses the same halves to pick which tooltip shows.
+ * follow every change the menu saves into the deck. init lays out each 78-pixel half once: a
+ * label too long for its half is shortened with an ellipsis so the bar after it keeps a minimum
+ * width and never spills into the other half. overHalf uses the same halves to pick which tooltip
+ * shows, and when a label was shortened its full text leads that tooltip.
  */
 package net.cyvelor.enchanttransfer.screens.carddeck;
 
@@ -51,7 +53,19 @@
 
     /** Width of each half of the row. */
     private static final int HALF_W = 78;
+    /**
+     * Narrowest a bar may get. A label is shortened until label, gap and this width fit in the
+     * half, so at most 78 - 3 - 20 = 55 pixels remain for the label text.
+     */
+    private static final int MIN_BAR_W = 20;
+    /** Appended to a label that was shortened to fit its half. */
+    private static final String ELLIPSIS = "...";
     private static final int LABEL_COL = 0xFFC8B090;
+
+    /** Layout of the points half, set in init once the font is known. */
+    private Half pointsHalf;
+    /** Layout of the reserve half, set in init once the font is known. */
+    private Half reserveHalf;
 
     public CardDeckScreen(CardDeckMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, CardDeckMenu.IMAGE_WIDTH, CardDeckMenu.IMAGE_HEIGHT);
@@ -64,6 +78,10 @@
         super.init();
         // Center the title over the image.
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+        // Lay out both halves of the points row; like the title, this is redone whenever init
+        // runs again.
+        this.pointsHalf = this.layout(POINTS_X, pointsLabel());
+        this.reserveHalf = this.layout(RESERVE_X, reserveLabel());
     }
 
     @Override
@@ -71,8 +89,9 @@
         // Label coordinates are relative to the image, while extractBackground adds leftPos and
         // topPos itself.
         context.text(this.font, this.title, this.titleLabelX, this.titleLabelY, TITLE_COL, false);
-        context.text(this.font, pointsLabel(), POINTS_X, ROW_Y, LABEL_COL, false);
-        context.text(this.font, reserveLabel(), RESERVE_X, ROW_Y, LABEL_COL, false);
+        // Each label is drawn as laid out, possibly shortened, so it never reaches the other half.
+        context.text(this.font, this.pointsHalf.shown(), this.pointsHalf.x(), ROW_Y, LABEL_COL, false);
+        context.text(this.font, this.reserveHalf.shown(), this.reserveHalf.x(), ROW_Y, LABEL_COL, false);
     }
 
     private static Component pointsLabel() {
@@ -83,17 +102,34 @@
         return Component.translatable("enchanttransfer.deck.gui.reserve");
     }
 
-    /** x of a bar: right after its label within the half starting at {@code halfX}. */
-    private int barX(int halfX, Component label) {
-        // For example, a 30-pixel label in the half at 8 puts the bar at 8 + 30 + 3 = 41.
-        return halfX + this.font.width(label) + LABEL_GAP;
-    }
-
-    private int barW(int halfX, Component label) {
-        // The bar runs to the end of its half: 8 + 78 - 41 = 45 in the example above. The floor of
-        // 8 keeps a bar visible even when a long label leaves no room, letting it run past the
-        // half.
-        return Math.max(8, halfX + HALF_W - this.barX(halfX, label));
+    /**
+     * One half of the points row relative to the image: where it starts, its full label, the
+     * label as drawn, whether that one was shortened, and the bar's x and width.
+     */
+    private record Half(int x, Component label, Component shown, boolean shortened, int barX, int barW) {
+    }
+
+    /** Fits the label into the half starting at {@code halfX} and gives the bar the rest of it. */
+    private Half layout(int halfX, Component label) {
+        Component shown = this.fitLabel(label, HALF_W - LABEL_GAP - MIN_BAR_W);
+        // For example, a 30-pixel label in the half at 8 puts the bar at 8 + 30 + 3 = 41, and the
+        // bar runs to the end of its half: 8 + 78 - 41 = 45. Since the label is at most 55 wide,
+        // the bar is never narrower than MIN_BAR_W and never leaves the half.
+        int barX = halfX + this.font.width(shown) + LABEL_GAP;
+        return new Half(halfX, label, shown, shown != label, barX, halfX + HALF_W - barX);
+    }
+
+    /**
+     * Returns the label itself when it fits in {@code maxWidth}; otherwise its text cut to fit
+     * with an ellipsis appended, the whole staying within {@code maxWidth}.
+     */
+    private Component fitLabel(Component label, int maxWidth) {
+        if (this.font.width(label) <= maxWidth) {
+            return label;
+        }
+        String cut = this.font.plainSubstrByWidth(label.getString(),
+                Math.max(0, maxWidth - this.font.width(ELLIPSIS)));
+        return Component.literal(cut.stripTrailing() + ELLIPSIS);
     }
 
     /** Both bars share one row, vertically centered on their labels' text. */
@@ -126,7 +162,7 @@
         int fullReserve = points * CardWear.UNITS_PER_POINT;
         // OR-ing in 0xFF000000 makes the kind's color opaque; a menu with no kind falls back to
         // the title color.
-        bar(context, x + this.barX(POINTS_X, pointsLabel()), y + this.barY(), this.barW(POINTS_X, pointsLabel()),
+        bar(context, x + this.pointsHalf.barX(), y + this.barY(), this.pointsHalf.barW(),
                 (float) points / DeckCardStorage.CAPACITY_POINTS,
                 0xFF000000 | (kind != null ? kind.barColor() : TITLE));
         // An empty deck has a full reserve of zero, so the ratio is set to 0 instead of dividing
@@ -134,7 +170,7 @@
         float reserveLeft = fullReserve <= 0 ? 0F : (float) this.menu.reserve() / fullReserve;
         // Hue is reserveLeft / 3, so the bar shifts from red when worn out to green at full
         // reserve.
-        bar(context, x + this.barX(RESERVE_X, reserveLabel()), y + this.barY(), this.barW(RESERVE_X, reserveLabel()),
+        bar(context, x + this.reserveHalf.barX(), y + this.barY(), this.reserveHalf.barW(),
                 reserveLeft, 0xFF000000 | Mth.hsvToRgb(reserveLeft / 3F, 1F, 1F));
 
         // Deck grid, each slot as a framed cell.
@@ -168,20 +204,22 @@
         // points row is checked.
         super.extractTooltip(context, mouseX, mouseY);
         int points = this.menu.storedPoints();
-        if (this.overHalf(mouseX, mouseY, POINTS_X)) {
+        if (this.overHalf(mouseX, mouseY, this.pointsHalf)) {
             context.setTooltipForNextFrame(
                     this.font,
                     this.wrapped(
+                            this.pointsHalf,
                             Component.translatable("enchanttransfer.deck.gui.points_value",
                                     points, DeckCardStorage.CAPACITY_POINTS),
                             Component.translatable("enchanttransfer.deck.gui.points_hint")
                                     .withStyle(ChatFormatting.GRAY)
                     ),
                     mouseX, mouseY);
-        } else if (this.overHalf(mouseX, mouseY, RESERVE_X)) {
+        } else if (this.overHalf(mouseX, mouseY, this.reserveHalf)) {
             context.setTooltipForNextFrame(
                     this.font,
                     this.wrapped(
+                            this.reserveHalf,
                             Component.translatable("enchanttransfer.deck.gui.reserve_value",
                                     CardWear.format(this.menu.reserve()),
                                     CardWear.format(points * CardWear.UNITS_PER_POINT)),
@@ -196,11 +234,15 @@
     private static final int TOOLTIP_MAX_WIDTH = 200;
 
     /**
+     * When the half's label was shortened, its full text comes first so it can still be read.
      * Each line is split at 200 pixels and appended in order, so the value lines come before the
      * grey hint lines.
      */
-    private List<FormattedCharSequence> wrapped(Component... lines) {
+    private List<FormattedCharSequence> wrapped(Half half, Component... lines) {
         List<FormattedCharSequence> out = new ArrayList<>();
+        if (half.shortened()) {
+            out.addAll(this.font.split(half.label(), TOOLTIP_MAX_WIDTH));
+        }
         for (Component line : lines) {
             out.addAll(this.font.split(line, TOOLTIP_MAX_WIDTH));
         }
@@ -209,13 +251,14 @@
 
     /**
      * The hit area covers the whole half, label and bar, from one pixel above the row to one text
-     * line below it.
-     */
-    private boolean overHalf(int mouseX, int mouseY, int halfX) {
-        int barX = this.leftPos + halfX;
-        int barY = this.topPos + ROW_Y;
-        return mouseX >= barX && mouseX < barX + HALF_W
-                && mouseY >= barY - 1 && mouseY < barY + this.font.lineHeight;
+     * line below it. Since a long label is shortened instead of pushing its bar on, the bar's well
+     * always lies inside this area.
+     */
+    private boolean overHalf(int mouseX, int mouseY, Half half) {
+        int left = this.leftPos + half.x();
+        int top = this.topPos + ROW_Y;
+        return mouseX >= left && mouseX < left + HALF_W
+                && mouseY >= top - 1 && mouseY < top + this.font.lineHeight;
     }
 
     /**
